A symbol anchor reports only its raw x and y values and its placement mode. Code that needs the anchor's actual offset for a given symbol, for example to hit-test or lay out a marker, must branch on the mode itself and scale relative values by the symbol's size. Every caller repeats this branching, and it is easy to get wrong.

Let a caller ask an anchor for its offset resolved against a symbol's width and height. The caller should also be able to get an equivalent anchor in absolute mode. Sizes that are negative or not finite should be rejected.

Today `SymbolAnchor` is a thin wrapper over `CoreSymbolAnchor`. It can be built from x, y and a `PlacementMode`, or wrapped from a native anchor with `createFromInternal`. It exposes `getX`, `getY` and `getPlacementMode`, each of which reads straight through to the native object. The class says nothing about what the numbers mean in each mode. The enum comments only say the position is "relative" or "absolute". A caller holding an anchor therefore knows the two numbers and a mode flag, but gets no help turning them into an offset it can use.

As I read the mode, a relative anchor position is a fraction of the symbol's size, while an absolute one is already an offset in the symbol's own units. To get a usable offset, every caller has to check `getPlacementMode()`, multiply by the width or height in the relative case, and pass the value through unchanged in the absolute case. That logic belongs to the anchor, because the anchor is the thing that knows its mode. I want it in one place here, so the interpretation is documented once and applied the same way everywhere.

I plan to add `getAbsoluteX(double symbolWidth)` and `getAbsoluteY(double symbolHeight)`. Each returns the offset along one axis resolved against the given dimension. I also plan a `toAbsolute(double symbolWidth, double symbolHeight)` that builds a new `SymbolAnchor` in `PlacementMode.ABSOLUTE` from those two resolved values. The per-axis getters suit callers that only need one number, such as a horizontal layout pass. `toAbsolute` suits callers that want to hand an anchor to something that only understands absolute positions. It goes through the public constructor, so it reuses the existing `createCoreAnchor` path, including the null check and the enum conversion, and it needs no new way of building native anchors.

I considered a single method returning a two-element array, or some point type. The file has no point type to reuse, and an array of doubles is an awkward public contract. Two scalar getters plus a conversion to a `SymbolAnchor` keep everything in types callers already use. I also considered making the conversion a static method that takes an anchor. An instance method reads better and matches the existing getters.

Resolution itself lives in one private helper, `resolveOffset(value, dimension)`. It returns `value * dimension` when `getPlacementMode()` is `RELATIVE` and `value` otherwise. Each call asks the native side for the mode again, just as `getPlacementMode` already does. There is no caching, because caching would be an unrelated change and the native object is the source of truth.

The sizes need validation. A negative width would mirror a relative anchor to the wrong side. NaN or infinity would leak meaningless results into layout code. A private static `checkSymbolDimension(double, String)` throws `IllegalArgumentException` with the parameter name when the value is NaN, infinite or below zero. A zero size is allowed, since an empty symbol is a legitimate degenerate case and simply resolves every relative anchor to zero. I validate in absolute mode too, even though the size is then unused. The contract should not depend on the mode: passing a bad size is a caller bug whichever mode the anchor is in. `Preconditions` is only used here for `checkNotNull`, so I throw the standard exception directly rather than guess at other helpers.

Two examples. Take an anchor built with x 0.5, y -0.25 and `RELATIVE`, and resolve it against a 20 by 40 symbol. Today a caller gets 0.5 and -0.25 from `getX` and `getY` and must do the arithmetic itself. With the new methods, `getAbsoluteX(20)` gives 10.0, `getAbsoluteY(40)` gives -10.0, and `toAbsolute(20, 40)` gives an anchor whose `getX` is 10.0, `getY` is -10.0 and mode is `ABSOLUTE`. Now take an anchor of 3, 4 and `ABSOLUTE` resolved against the same size. `getAbsoluteX(20)` is 3.0 and `getAbsoluteY(40)` is 4.0, and `toAbsolute` yields an equal-valued absolute anchor. `getAbsoluteX(-1)` or `getAbsoluteY(Double.NaN)` throws `IllegalArgumentException` in either mode.

The documentation needs updating alongside the code. The class comment should mention that anchors can be resolved against a symbol size. The enum constant comments should state the interpretation the new methods rely on: relative values are fractions of the symbol's width and height, and absolute values are offsets in the units of the symbol size. The `getX` and `getY` comments should say they return the value as stored, in the units of the placement mode, so nobody mistakes them for resolved offsets. No existing signature, return value or exception changes. `createFromInternal` and `getInternal` are untouched, so code that passes native anchors around keeps working exactly as now.

Tests should pin down several cases. Relative resolution should multiply per axis with the matching dimension, checking that width goes with x and height with y using non-square sizes. Absolute anchors should ignore the size. `toAbsolute` should always report `ABSOLUTE` and carry the resolved values. A zero size should be accepted, and negative, NaN and infinite sizes should be rejected for both modes. A round trip is also worth a test: calling `toAbsolute` on an anchor that is already absolute leaves its x and y unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * SymbolAnchor represents the anchor point of a symbol.
+ * <p>
+ * The anchor position can be resolved against the size of a symbol to obtain its offset in the units of that size,
+ * regardless of whether it is stored in relative or absolute placement mode.
  */
 public final class SymbolAnchor {
 
@@ -16,10 +19,13 @@
    */
   public enum PlacementMode {
 
-    /** The symbol anchor position is relative. */
+    /**
+     * The symbol anchor position is relative, expressed as a fraction of the symbol's width (for x) and height
+     * (for y).
+     */
     RELATIVE,
 
-    /** The symbol anchor position is absolute. */
+    /** The symbol anchor position is absolute, expressed in the same units as the symbol's size. */
     ABSOLUTE
   }
 
@@ -33,6 +39,22 @@
     // The mode decides how x and y are read, as relative or absolute offsets. It is converted to
     // its native enum here.
     return new CoreSymbolAnchor(x, y, EnumConverter.convert(placementMode));
+  }
+
+  /**
+   * Rejects symbol sizes that cannot meaningfully resolve an anchor position.
+   */
+  private static void checkSymbolDimension(double dimension, String name) {
+    if (Double.isNaN(dimension) || Double.isInfinite(dimension) || dimension < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative value");
+    }
+  }
+
+  /**
+   * Relative values are scaled by the symbol dimension; absolute values are returned unchanged.
+   */
+  private double resolveOffset(double value, double dimension) {
+    return (getPlacementMode() == PlacementMode.RELATIVE) ? value * dimension : value;
   }
 
   /**
@@ -61,7 +83,7 @@
   }
 
   /**
-   * Gets the X offset of symbol anchor point.
+   * Gets the X offset of symbol anchor point as stored, in the units of its placement mode.
    *
    * @return The X offset of symbol anchor point.
    */
@@ -70,12 +92,36 @@
   }
 
   /**
-   * Gets the Y offset of symbol anchor point.
+   * Gets the Y offset of symbol anchor point as stored, in the units of its placement mode.
    *
    * @return The Y offset of symbol anchor point.
    */
   public double getY() {
     return mCoreSymbolAnchor.getY();
+  }
+
+  /**
+   * Gets the X offset of symbol anchor point resolved against a symbol of the given width.
+   *
+   * @param symbolWidth The width of the symbol; must be finite and non-negative.
+   * @return The X offset in the units of the symbol width.
+   * @throws IllegalArgumentException if symbolWidth is negative, NaN or infinite
+   */
+  public double getAbsoluteX(double symbolWidth) {
+    checkSymbolDimension(symbolWidth, "symbolWidth");
+    return resolveOffset(getX(), symbolWidth);
+  }
+
+  /**
+   * Gets the Y offset of symbol anchor point resolved against a symbol of the given height.
+   *
+   * @param symbolHeight The height of the symbol; must be finite and non-negative.
+   * @return The Y offset in the units of the symbol height.
+   * @throws IllegalArgumentException if symbolHeight is negative, NaN or infinite
+   */
+  public double getAbsoluteY(double symbolHeight) {
+    checkSymbolDimension(symbolHeight, "symbolHeight");
+    return resolveOffset(getY(), symbolHeight);
   }
 
   /**
@@ -87,6 +133,18 @@
     return EnumConverter.convert(mCoreSymbolAnchor.getPlacementMode());
   }
 
+  /**
+   * Creates an equivalent symbol anchor in {@link PlacementMode#ABSOLUTE} mode for a symbol of the given size.
+   *
+   * @param symbolWidth The width of the symbol; must be finite and non-negative.
+   * @param symbolHeight The height of the symbol; must be finite and non-negative.
+   * @return A new absolute symbol anchor at the resolved position.
+   * @throws IllegalArgumentException if either size is negative, NaN or infinite
+   */
+  public SymbolAnchor toAbsolute(double symbolWidth, double symbolHeight) {
+    return new SymbolAnchor(getAbsoluteX(symbolWidth), getAbsoluteY(symbolHeight), PlacementMode.ABSOLUTE);
+  }
+
   public CoreSymbolAnchor getInternal() {
     return mCoreSymbolAnchor;
   }
